When the Bluetooth link to the printer goes away, the manager's view of it stays wrong. After the stream reports an error or ends, the old stream stays open. Later prints are quietly queued on a dead connection, and the "still printing" check can keep answering yes. Calling disconnect leaves the connected flag set and never tells the tables screen. Switching the adapter off also leaves the link marked as connected. The link should really be closed in all of these cases, the flag should read false, and the screen should be told once.

Today the connection flag and the stream live separate lives. `_connectionstate` is set from `_serialbt_connected` and cleared only in `_astream_error`, which `_astream_terminated` forwards to. `_astream` is closed only in `_disconnect` and at the start of a new successful connection. When the link drops, `_astream_error` sets the flag to false and calls `_notifyofstatechanged`, but it leaves `_astream` initialized and the socket open. `_imprintbt` decides whether to send by checking `_astream.IsInitialized()` alone. So after a drop it still calls `Write` and queues bytes on a stream whose peer is gone.

`_quedaporimprimir` has the same problem. It returns true when `_serialbt` and `_astream` are initialized and the output queue is not empty. After a drop, anything queued will probably never drain, so a caller that waits for printing to finish can wait forever. For example, suppose a printer goes out of range while connected and the Error event arrives. Under the present lines a following `_imprintbt("2 Cañas\n")` still writes, and `_quedaporimprimir` keeps returning true for as long as those bytes sit in the queue. Under the new lines the stream is closed when the error arrives. The same call then takes the else branch and only logs "Estado false", and `_quedaporimprimir` returns false.

`_disconnect` has the opposite gap. It closes the stream and the socket but never touches `_connectionstate` and never notifies. After a connect followed by `_disconnect`, the flag still reads true and mesas still shows a live link. The only thing that might fix it later is a Terminated event from the closed stream, if one arrives at all. The program's own usage connects, prints and then disconnects, and it checks afterwards that `_astream.IsInitialized()` is false. That check must keep holding, and it does, because the stream is still closed the same way.

The adapter state event has a related hole. `_adminbt_statechanged` sets `_bluetoothstate` from whether the state is 12 and notifies. If the radio is switched off while a printer is connected, `_bluetoothstate` becomes false but `_connectionstate` stays true and the stream stays open, so the screen shows a connected printer on a radio that is off.

The common cause is that no single routine means "the link is over". Each path does a different subset of closing the stream, closing the socket, clearing the flag and notifying. I want one small routine that releases the stream, if it was created, and then the socket. Every path where the link ends calls it, then clears the flag, and the notification decision stays with each caller. `_disconnect` already holds exactly the right release steps: close `_astream` only when initialized, then `_serialbt.Disconnect()`. I move those into the new routine so `_disconnect` and the event handlers share them. I could instead fold the flag clearing and notification into that routine too. I don't, because `_adminbt_statechanged` already notifies once at its end and `_astream_error` needs to decide whether to notify at all. Keeping the routine to release only avoids double notifications.

In `_astream_error` I first note whether the link was still considered open, meaning the flag was true or the stream was still initialized. Then it releases the link, clears the flag and notifies only if the link was open. This matters because Error and Terminated can both arrive for one drop. Closing the stream inside the handler might also bring a Terminated event afterwards, and `_disconnect` may likewise be followed by a Terminated. In each of those follow-ups the stream is already closed and the flag is already false, so the second pass releases nothing new and stays quiet. The present code notifies on every such event, so the screen may refresh twice for one drop. The new version refreshes once. `_astream_terminated` keeps delegating to `_astream_error`, and only its comment needs to say that the link is now released too.

`_disconnect` releases the link through the shared routine, clears `_connectionstate` and calls `_notifyofstatechanged`. A caller will notice this: mesas now gets `Bt_UpdateState` on an explicit disconnect, which it did not get before. That is the point, since the screen should stop showing the printer as connected. If a Terminated event does come later, the guard in `_astream_error` keeps it from notifying a second time.

In `_adminbt_statechanged`, whenever the new state is not 12 the link is released and the flag cleared before the existing single notification. Not-12 also covers the turning-on state. There can be no live link then anyway, and releasing an already closed stream and socket costs nothing. `_serialbt` is initialized in `_arrancabt` together with `_adminbt`, and the state event is only wired once `_adminbt` is initialized, so the socket object exists when this runs. `_disconnect` already calls `_serialbt.Disconnect()` without a check, so calling it on a socket that never connected is what the code does today.

The failed-connection branch of `_serialbt_connected` needs the same treatment. It sets the flag to false and shows a toast, but a stream from an earlier successful connection can still be initialized there. In that case `_imprintbt` would keep writing to it while the flag says disconnected. I release the link in that branch as well. The success branch keeps its existing close-before-reinitialize step and comment, which stay accurate. The final `_notifyofstatechanged` after both branches is unchanged.

Some things stay as they are. `_imprintbt` and `_quedaporimprimir` are left alone, because once the stream is closed on every ending path, their `IsInitialized` checks already give the right answer. `_connectto` is left alone too. It starts a connection and lets `_serialbt_connected` decide, and closing a working link just because a second connect was requested is a separate question.

A test should pin down several things. After `_connectto` succeeds and `_disconnect` runs, `_connectionstate` must be false and `_astream.IsInitialized()` false. If the remote socket is closed, or the adapter turned off, while connected, `_connectionstate` must end false, the stream must be closed, `_quedaporimprimir` must return false, and a later `_imprintbt` must send nothing. A counter on `Bt_UpdateState` should show exactly one notification per drop, even when both Error and Terminated arrive.

@@ -116,6 +116,12 @@
 public String  _adminbt_statechanged(int _state,int _oldstate) throws Exception{
 // 12 is the adapter's "on" state
 _bluetoothstate = _state==12;
+// Any state other than on means the radio can no longer carry the link, so the stream and socket
+// are released and the connection flag is cleared before the single notification below.
+if (_bluetoothstate==anywheresoftware.b4a.keywords.Common.False) { 
+_closelink();
+_connectionstate = anywheresoftware.b4a.keywords.Common.False;
+ };
 _notifyofstatechanged();
 return "";
 }
@@ -148,8 +154,17 @@
 return "";
 }
 public String  _astream_error() throws Exception{
+// The link is gone. The stream and socket are released so later writes are not queued on a dead
+// connection and _quedaporimprimir stops reporting data that can never be sent.
+boolean _activa = false;
+_activa = _connectionstate || _astream.IsInitialized();
+_closelink();
 _connectionstate = anywheresoftware.b4a.keywords.Common.False;
+// Error and Terminated may both arrive for one drop, and closing may be followed by Terminated;
+// only the call that still finds the link open notifies.
+if (_activa) { 
 _notifyofstatechanged();
+ };
 return "";
 }
 public String  _astream_newdata(byte[] _buffer) throws Exception{
@@ -164,7 +179,8 @@
 return "";
 }
 public String  _astream_terminated() throws Exception{
-// Termination is handled as an error: the connection flag is cleared and listeners are notified.
+// Termination is handled as an error: the link is released, the connection flag is cleared and
+// listeners are notified unless an earlier event already did so.
 _astream_error();
 return "";
 }
@@ -177,16 +193,27 @@
 _connectionstate = false;
 return "";
 }
+/**
+ * Releases what is left of the link: the stream, which exists only after a successful connection
+ * and so is closed only if it was created, and then the socket. It is safe to call more than once.
+ */
+public String  _closelink() throws Exception{
+if (_astream.IsInitialized()) { 
+_astream.Close();};
+_serialbt.Disconnect();
+return "";
+}
 public String  _connectto(dravitra.ast.bluetoothmanager._nameandmac _item) throws Exception{
 // Only Mac is used. The call returns at once and the outcome is delivered to _serialbt_connected.
 _serialbt.Connect(ba,_item.Mac);
 return "";
 }
 public String  _disconnect() throws Exception{
-// The stream exists only after a successful connection, so it is closed only if it was created.
-if (_astream.IsInitialized()) { 
-_astream.Close();};
-_serialbt.Disconnect();
+// The flag is cleared and listeners are told here rather than relying on the AStream events; a
+// later Terminated finds the link already closed and does not notify again.
+_closelink();
+_connectionstate = anywheresoftware.b4a.keywords.Common.False;
+_notifyofstatechanged();
 return "";
 }
 public String  _imprintbt(String _impr) throws Exception{
@@ -225,6 +252,9 @@
 _connectionstate = _success;
 if (anywheresoftware.b4a.keywords.Common.Not(_success)) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Error de conexion con bluetooth : "+anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage()),anywheresoftware.b4a.keywords.Common.True);
+// A stream left from an earlier connection would still accept writes while the flag says
+// disconnected, so the old link is released as well.
+_closelink();
  }else {
 // A stream from an earlier connection is closed before a new one wraps this socket. Its AStream
 // prefix routes data, error and termination events to the _astream_ subs.
